The tests for this ad adapter check bidding and no fill only for interstitials. A rewarded location that mishandles its bidder token or a no-fill answer would go unnoticed. No fill and failed initialization also share one test, so a no-fill failure hides the other result, and nothing checks that a failed initialization leaves no ad loaded. The full-screen tests never check that a cached ad stays off screen until it is shown. Please cover these cases for both full-screen formats where the format matters, report each failure kind separately, and keep every existing check.

The bidding test builds its manager with AdType.Interstitial and the key "inter_id", and the failure test does the same in both of its halves. Rewarded locations use a different key, "reward_id", and a different display object, screenDisplay instead of screenAd. The interstitial tests therefore say nothing about whether the rewarded path passes the bidder token on, or whether it reports a missing ad. That is the main gap I want to close.

The second problem is the shape of noFillAndInitFailureAreReportedWithTheirErrors. It waits for the no-fill message, asserts that currentAd2 is null, then resets the servers and SdkState, clears the log and starts the app a second time with the app id "app". If the no-fill half fails, the initialization half never runs. The manual reset in the middle exists only because two scenarios share one method.

The two halves are also uneven. After no fill, the test asserts that the interstitial holds no ad. After the bad app id, it only waits for "Invalid app id or signature" and ends there, and it does not even keep the manager that it builds. An adapter that logs the error but still hands over an ad would pass.

The third gap is in showing. showAndClose passes a condition to AdsHost that waits until SdkState.getShowing() is not null. If the adapter put the ad on screen as soon as it was cached, that condition would already hold, so the test would probably still pass. A test named interstitialCachesThenShows should tell caching from showing, so I want getShowing() to be null just before the show call.

For interstitials, the natural place for that check is showAndClose itself, because the interstitial bidding test ends with it and so gains the check without further work. The function becomes a block body, and its callers use it as a statement. The rewarded tests call AdsHost.showRewardedAndClose directly, so they carry the same assertNull line just before that call. I prefer one repeated line to a second helper that would have to name the type of screenDisplay.

For bidding, both formats need the same setup: start the bid server, take the endpoint, and build the "cb_bid" location labelled "Bid_cb". The order matters, since the app sends the bid request when it starts. I move this setup into biddingUnit, which takes only the settings key. Its result is an argument of the manager call, so Kotlin evaluates it first and the server is running before the app starts, as it is today.

The rewarded bidding test repeats the two existing bid assertions, that the single request contains "cb_token_1" and that the cost per mille is exactly 2.0. I keep them written out in each test instead of hiding them in another helper, because they are the point of the test. I expect the bid server to answer a rewarded request with the same price, and currentAd2 on the rewarded side to expose costPerMille just as it does for interstitials. Both are probably so, but they still have to be checked when the test first runs.

For failures, awaitFailure takes the expected message and a lambda that reads the loaded ad. It waits until some log entry contains the message, then asserts that the lambda returns null. A lambda suits this better than a ScreenAd parameter, because the interstitial reads screenAd and the rewarded test reads screenDisplay, and the helper need not care which. The message texts stay exactly as they are now, so the wait is as strict as before.

Take the location "cb_nofill" as an example. Today it runs only under "inter_id", and the test waits for "cb_nofill: Failed: No Fill" and then sees a null currentAd2. With the new tests the same location also runs under "reward_id" with AdType.Rewarded, and the same message and a null ad are required there. The fake SDK probably decides on no fill by the location name alone, so the rewarded case should give the same text, but I want to confirm that.

With the app id "app", the present test succeeds as soon as the initialization message appears, whatever currentAd2 holds. Under the new test the message is still required, and afterwards screenAd.currentAd2 has to be null. I keep this case to the interstitial format, because the app id and signature belong to the app and not to a format. A rewarded copy would mostly repeat the same path.

Splitting the failure test makes the mid-test cleanup unnecessary. The header comment says that stop() resets SdkState together with the servers and the bid server, so the next test starts from the same state that the manual reset gave. Robolectric resets ShadowLog between test methods, so an old message cannot satisfy a later wait, and the explicit ShadowLog.clear() has no more work to do. Anyone who runs the old failure test by name has to pick one of the three separate tests instead.

Banners stay as they are. A failed banner would need its own way of starting the load and reading the result, and I do not want to guess whether a banner requests anything before a view asks for it. The comments do need to follow the change: the header has to mention the failures and the two full-screen formats, and the note on the bid server must no longer say that only one test starts it.

@@ -1,7 +1,8 @@
 /*
  * Tests Chartboost locations of net "Chartboost" in interstitial, rewarded and banner formats, and
- * a bid request that carries the Chartboost bidder token. Each test builds a manager of CAS id
- * "chartboost" for one format and waits until the loaded ad is a ChartboostAd. SdkState keeps the
+ * the bidder token and no fill in the two full-screen formats, and a failed initialization. Each test
+ * builds a manager of CAS id "chartboost" for one format and waits until the loaded ad is a
+ * ChartboostAd, or until the expected failure is in the log. SdkState keeps the
  * showing ad between tests, so stop() resets it along with the servers and the bid server.
  */
 package org.garvoto.mapmkpe
@@ -13,6 +14,7 @@
 import com.velvovik.sdk.AdType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 class MediationChartboostTest {
     private val servers = ArrayList<backend.BackendServer>()
     /**
-     * Uses the same port as MediationBiddingTest; only the bidding test starts it.
+     * Uses the same port as MediationBiddingTest; only the bidding tests start it, through biddingUnit().
      */
     private val bids = bidding.BidServer(MediationBiddingTest.BID_PORT)
 
@@ -44,10 +46,25 @@
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "chartboost", type, typeName, unit)
 
     /**
-     * SdkState.getShowing() finds the Chartboost ad on screen, and close() ends it.
+     * The cached ad must not be on screen before it is shown. After that SdkState.getShowing() finds
+     * the Chartboost ad on screen, and close() ends it.
      */
-    private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
+    private fun showAndClose(activity: Activity, screenAd: ScreenAd) {
+        assertNull(SdkState.getShowing())
         AdsHost.showAndClose(activity, screenAd, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+    }
+
+    /** Starts the bid server, then gives the bidding location under [key]; the app, which sends the bid request, must start later. */
+    private fun biddingUnit(key: String): String {
+        bids.start()
+        return unit("cb_bid", key, label = "Bid_cb", extra = AdsHost.bidEndpoint())
+    }
+
+    /** Waits until the log contains [message], then checks that [loadedAd] gives no ad. */
+    private fun awaitFailure(message: String, loadedAd: () -> Any?) {
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(message) } }
+        assertNull(loadedAd())
+    }
 
     @Test
     fun interstitialCachesThenShows() {
@@ -64,6 +81,8 @@
         val rewarded = manager.placement!!.screenDisplay
         AppHost.runUntil { rewarded.currentAd2 is ChartboostAd }
 
+        // The ad is only cached so far.
+        assertNull(SdkState.getShowing())
         AdsHost.showRewardedAndClose(activity, rewarded, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
     }
 
@@ -75,11 +94,7 @@
 
     @Test
     fun bidRequestCarriesTheBidderTokenAndTheBidsAdCaches() {
-        // Starts the bid server before the app, which sends the bid request.
-        bids.start()
-        val endpoint = AdsHost.bidEndpoint()
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial",
-            unit("cb_bid", "inter_id", label = "Bid_cb", extra = endpoint))
+        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", biddingUnit("inter_id"))
         val screenAd = manager.placement!!.screenAd
         AppHost.runUntil { screenAd.currentAd2 is ChartboostAd }
 
@@ -91,18 +106,34 @@
     }
 
     @Test
-    fun noFillAndInitFailureAreReportedWithTheirErrors() {
+    fun rewardedBidRequestCarriesTheBidderTokenAndTheBidsAdCaches() {
+        val (activity, manager) = manager(AdType.Rewarded, "Rewarded", biddingUnit("reward_id"))
+        val rewarded = manager.placement!!.screenDisplay
+        AppHost.runUntil { rewarded.currentAd2 is ChartboostAd }
+
+        // The same token and cost per mille as for the interstitial bid.
+        assertTrue(bids.requests.single().contains("cb_token_1"))
+        assertEquals(2.0, rewarded.currentAd2.costPerMille, 0.0)
+        assertNull(SdkState.getShowing())
+        AdsHost.showRewardedAndClose(activity, rewarded, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+    }
+
+    @Test
+    fun interstitialNoFillIsReportedWithItsError() {
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("cb_nofill", "inter_id"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("cb_nofill: Failed: No Fill") } }
-        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
+        awaitFailure("cb_nofill: Failed: No Fill") { manager.placement!!.screenAd.currentAd2 }
+    }
 
-        // Resets the servers and SDK state and clears the log before the second app start, so the
-        // next wait sees only its own messages.
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
+    @Test
+    fun rewardedNoFillIsReportedWithItsError() {
+        val (_, manager) = manager(AdType.Rewarded, "Rewarded", unit("cb_nofill", "reward_id"))
+        awaitFailure("cb_nofill: Failed: No Fill") { manager.placement!!.screenDisplay.currentAd2 }
+    }
+
+    @Test
+    fun initFailureIsReportedWithItsErrorAndLoadsNoAd() {
         // App id "app" fails initialization with a message naming the app id or the signature.
-        manager(AdType.Interstitial, "Interstitial", unit("cb_inter", "inter_id", appId = "app"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid app id or signature") } }
+        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("cb_inter", "inter_id", appId = "app"))
+        awaitFailure("Invalid app id or signature") { manager.placement!!.screenAd.currentAd2 }
     }
 }
